The smoothing pass of the old beauty filter samples at a fixed distance of two texels per axis, whatever the input size. On a larger input those two texels cover a smaller share of the picture, so the same intensity softens less of a face at 1080 wide than at 720. Callers should be able to choose the sampling distance and, if they wish, have it follow the input resolution so the look stays comparable between cameras. Keep the distance within sensible limits. Anyone who does not ask for this must get exactly today's result, and grinding and ruddy stay as they are.

The distance between the smoothing shader's samples is decided in one place, setInputSize, which sends 2.0f / width and 2.0f / height to singleStepOffsetLocation. The 2.0f is a literal, so nothing outside the method can influence it. The only thing a caller can tune on this pass is the level, and that goes to a different uniform, params.

A distance counted in texels is not a distance in the picture. On a 720 by 1280 input the offset is 2/720, about 0.00278, on x and 2/1280, about 0.00156, on y. On a 1080 by 1920 input the same expression gives about 0.00185 and 0.00104. The second frame is sampled over two thirds of the relative distance, so a cheek or forehead that fills the same part of the frame is probably softened over a visibly smaller neighbourhood.

Raising the intensity is not a substitute. setLevel turns it into a number between 1 and just under 6 for params, which probably governs how strongly the smoothed result is mixed or sharpened, not how far apart the samples lie. Bending the level by resolution would mix two separate controls and change what an intensity of 0.5 means. The offset is the quantity that is wrong for large inputs, so the offset is what I want to make adjustable.

I considered simply scaling the step by resolution for everyone. That would alter the look for the existing caller: JXRenderManager builds this filter, gives it an input size and applies its parameters, and it has no reason to expect a different picture. So the scaling has to be opt-in. The default stays at two texels with no reference size, and in that state the helper returns the stored 2.0f untouched, so the division in setInputSize's path produces the same two floats as now.

The public surface is one method, setSmoothingStep, taking a distance in texels and a reference size in pixels. The two values only make sense together: the distance is what applies at the reference size, and a reference of zero means the distance is used as it is at every size. Two separate setters would send an intermediate offset between the calls, built from the new distance and the old reference, for no benefit. I am not routing this through FilterParams, because that type is shared with other code and this setting belongs to this one shader.

For the reference I use the shorter side of the input. A portrait frame and the same frame in landscape then get the same distance in texels, and a width-based rule would not manage that. The one distance is divided by the width for x and by the height for y, as today, so the sampling pattern stays square in pixels. With two texels at a reference of 720, a 1080 by 1920 input works out to 2 * 1080 / 720, which is 3 texels. The offset becomes 3/1080, about 0.00278, and 3/1920, about 0.00156, the same shares of the picture that the 720 by 1280 input gets.

Limits are needed at both ends. Below one texel, neighbouring samples start to land on the same pixel and the pass does little except cost time. Far above the default, the samples skip over detail and the result is likely to show banding or ghosted edges. I settle on 1 to 8 texels. The upper end is a judgement: from two texels at 720 it is reached only at a short side of 2880, so common camera sizes never touch it. The clamp applies to the requested distance and again to the scaled one, since scaling can push an allowed value out of range: a short side of 240 against 720 would give about 0.67 texels and is held at 1.

A caller may well change this while frames are running, so the new offset has to reach the shader without waiting for another setInputSize. The setter therefore resends it from the stored inputWidth and inputHeight. If no size has been set yet there is nothing meaningful to divide by, so in that case it only stores the values, and the next setInputSize picks them up. The uniform goes out through setUniform2fv from the setter just as setLevel sends its own value through setUniform1f, so the threading expectations should be those that setLevel already has.

The existing comment in setInputSize says that a zero width or height yields an infinite float and no exception. I keep that: the size check sits in the setter and not in the shared helper, so setInputSize still sends an offset every time. With a reference size active and a zero side, the scaled distance is zero, the clamp lifts it to 1, and the division still gives infinity on the zero axis. The reference itself never causes a division by zero, because the scaling branch runs only when it is positive and a negative argument is stored as zero.

initProgram needs no new call. It looks up the two locations and resets the level, and today the offset only arrives with setInputSize. That order stays as it is, and because the chosen distance lives in fields that initProgram does not touch, a later setInputSize applies it again. The sub-filters still receive the plain width and height, so neither grinding nor ruddy sees the new setting.

Comments need some care. The overview at the top says the step offset is derived from the input size, which becomes only part of the truth, and the note about two texels in setInputSize becomes a statement about the default. Both should say so, and the overview should make it clear that it is the input size that goes to the sub-filters, since the present sentence can be read as if the offset did.

A test would best capture the values passed to setUniform2fv in a subclass, if the base class allows overriding it. It should pin the default at 2/720 and 2/1280 for 720 by 1280, the equal offsets for 720 and 1080 wide inputs with a reference of 720, and the same distance in texels for portrait and landscape. It should also cover both clamps, a call made before any input size, which must send nothing until setInputSize runs, and a call made afterwards, which must send the new offset at once.

@@ -4,7 +4,9 @@
  * instead of an opacity. applyParams forwards grinding strength and ruddy saturation to the
  * sub-filters and turns intensity into level through setLevel. Each enabled pass consumes the
  * previous pass's output texture. The shader also receives a step offset derived from the input
- * size, which is passed unchanged to both sub-filters.
+ * size and the smoothing step. The step is two texels unless setSmoothingStep changes it, and it
+ * can follow the input resolution. Only the input size itself is passed on, unchanged, to both
+ * sub-filters.
  */
 package app.gpu.beauty;
 
@@ -24,6 +26,13 @@
  */
 
 public class OldGrindingBeautyFilter extends GlFilter implements AdjustableFilter {
+    /** Sampling distance of the smoothing shader until setSmoothingStep is called. */
+    public static final float DEFAULT_STEP_TEXELS = 2.0f;
+    /** Any closer and neighbouring samples start to fall on the same texel. */
+    public static final float MIN_STEP_TEXELS = 1.0f;
+    /** Any wider and the samples skip over too much detail. */
+    public static final float MAX_STEP_TEXELS = 8.0f;
+
     public int singleStepOffsetLocation;
     public int paramsLocation;
     /**
@@ -31,6 +40,15 @@
      * between 1 and just under 6.
      */
     public float level = 0.0f;
+    /**
+     * Sampling distance in texels, always between MIN_STEP_TEXELS and MAX_STEP_TEXELS.
+     */
+    private float stepTexels = DEFAULT_STEP_TEXELS;
+    /**
+     * Shorter input side, in pixels, at which the distance is exactly stepTexels. Zero uses
+     * stepTexels at every input size.
+     */
+    private int stepReferenceSize = 0;
 
     public GrindingFilter grindingFilter;
     public RuddyBeautyFilter ruddyFilter;
@@ -64,6 +82,25 @@
         setUniform1f(paramsLocation, level);
     }
 
+    /**
+     * Sets how far apart the smoothing shader samples. The distance is clamped to
+     * [MIN_STEP_TEXELS, MAX_STEP_TEXELS].
+     *
+     * @param texels        distance in texels
+     * @param referenceSize shorter input side, in pixels, that the distance is meant for. Other
+     *                      input sizes scale it in proportion, so the smoothing covers the same
+     *                      share of the picture. Zero or less keeps the distance fixed.
+     */
+    public void setSmoothingStep(float texels, int referenceSize) {
+        stepTexels = clampStep(texels);
+        stepReferenceSize = Math.max(referenceSize, 0);
+
+        // Without an input size there is nothing to send yet, setInputSize does it later.
+        if (inputWidth > 0 && inputHeight > 0) {
+            updateStepOffset();
+        }
+    }
+
     @Override
     public void applyParams(FilterParams params) {
         if (grindingFilter != null) {
@@ -138,6 +175,24 @@
         setLevel(0.0f);
     }
 
+    private static float clampStep(float texels) {
+        return Math.max(Math.min(texels, MAX_STEP_TEXELS), MIN_STEP_TEXELS);
+    }
+
+    /**
+     * Sends the step offset for the current input size. With a reference size of 720 and a step of
+     * 2, a 1080x1920 input samples 3 texels apart.
+     */
+    private void updateStepOffset() {
+        float step = stepTexels;
+        if (stepReferenceSize > 0) {
+            // The shorter side gives portrait and landscape the same distance.
+            float shortSide = Math.min(inputWidth, inputHeight);
+            step = clampStep(stepTexels * shortSide / stepReferenceSize);
+        }
+        setUniform2fv(singleStepOffsetLocation, new float[]{step / inputWidth, step / inputHeight});
+    }
+
     @Override
     public void setOutputSize(int width, int height) {
         outputWidth = width;
@@ -155,10 +210,10 @@
     public void setInputSize(int width, int height) {
         inputWidth = width;
         inputHeight = height;
-        // The offset is two texels per axis in texture coordinates. A 720-wide input gives an x
-        // step of 2/720, about 0.00278. A zero width or height yields an infinite float rather
-        // than an exception.
-        setUniform2fv(singleStepOffsetLocation, new float[]{2.0f / width, 2.0f / height});
+        // By default the offset is two texels per axis in texture coordinates. A 720-wide input
+        // then gives an x step of 2/720, about 0.00278. A zero width or height yields an infinite
+        // float rather than an exception.
+        updateStepOffset();
 
         if (grindingFilter != null) {
             grindingFilter.setInputSize(width, height);
